Once network monitoring has started, nothing can stop it. Calling initialize again registers a second device callback on top of the first, so every network change then triggers duplicate checks and duplicate reports to Unity. Nothing can unregister the callback, cancel checks that are still waiting, or stop reports when the Unity side goes away. Every network event also starts its own timer thread. I want monitoring that can be stopped and started again cleanly, including through a public shutdown() call. After monitoring stops, no new checks should be scheduled or reported, and re-initializing must replace the earlier subscription rather than add to it.

At present, initialize stores the Unity callback and builds an anonymous ConnectivityManager.NetworkCallback. It registers that callback with a request for NET_CAPABILITY_INTERNET and then runs check_current_connection. The registered callback is a local variable, and the ConnectivityManager it was registered with is a local inside the try block. Once initialize returns, the object has no reference to either. Nothing can ever call unregisterNetworkCallback, so the subscription lasts as long as the process does.

That causes two concrete problems. First, calling initialize a second time on the singleton registers another callback next to the first. Take one network loss after two initialize calls. Today both callbacks fire onLost, each calls delayed_check_current_connection, and about 1000 ms later Unity receives two reports for a single event. Both go to whichever callback was stored last, because m_callback_object is simply overwritten. Second, the Unity side has no way to say it no longer wants reports. Every later network event keeps calling into an object that may already be torn down.

The delayed checks have a related weakness. delayed_check_current_connection creates a new Timer for every event, and every Timer owns a thread. A burst of three available/lost events therefore starts three threads, and each lives about 1000 ms before its task calls timer.cancel(). Because those Timers are local, a pending check cannot be cancelled from outside. So even a stop operation added on its own could not prevent checks that are already queued from reporting afterwards.

My plan is to keep the registration and the timer as state on the instance. I will add fields for the ConnectivityManager the callback was registered with, the registered NetworkCallback, and one shared Timer that all delayed checks run on. A private lock object guards them, because these fields are touched from the thread that calls initialize and from the connectivity callback thread. m_callback_object becomes volatile so a clear made by one thread is seen by the others.

I will add a public shutdown() method. Under the lock it takes the manager and callback, nulls the fields, cancels the shared Timer and clears m_callback_object. Outside the lock it calls unregisterNetworkCallback, inside a try/catch that logs in the same style as the other error paths. The unregister happens outside the lock so a slow system call never blocks the callback threads waiting on delayed_check_current_connection. If nothing was registered, for example before any initialize, or when registration failed and the fields were never set, shutdown skips the unregister and does not throw.

initialize calls shutdown() first, which makes re-initializing a replacement rather than a second registration. I prefer this to refusing a second initialize or ignoring it. A caller that initializes again with a new callback almost certainly wants the new callback to win, and that is already how m_callback_object behaves today. After shutdown(), initialize sets the callback and creates a fresh timer together under the lock. This happens before registerNetworkCallback, because the system may call onAvailable for already-connected networks as soon as registration happens, and the first delayed check must have a timer to go on. Only after registerNetworkCallback returns normally are the manager and callback stored, so a failed registration leaves nothing for shutdown to unregister. The existing fallback report and the two-reports-on-failure comment stay as they are.

For the delayed checks I considered coalescing bursts into a single check, by cancelling the previous pending task before scheduling a new one. That would change how many reports Unity receives for a burst, and callers such as the unit test, which collects reports in a list through m_reports::add, may count them. So I keep one check per event and only change where the checks run. Each event still gets its own TimerTask scheduled CONNECTION_CHECK_DELAY_MS later, but on the shared Timer. With three events in a burst, today there are three threads and three reports about a second later. With the new code there is one thread and still three reports at the same delay. The comment that says each event gets its own Timer becomes false, so I rewrite it.

The shared Timer brings a risk that per-event Timers did not have: an exception escaping a task kills the timer thread, and the Timer is then treated as cancelled. check_current_connection can throw. The getSystemService call sits outside its try block, and the catch block calls the Unity callback, which can throw too. I wrap the call in run() with a try/catch that logs, so one bad check cannot silently stop every later one. Errors that are not Exceptions can still kill the thread. For that case, scheduling catches IllegalStateException, replaces the timer and schedules the same task again. java.util.Timer checks the cancelled state before it touches the task, so the task is still unscheduled and can be reused. The task no longer calls timer.cancel(), since the Timer is shared.

The timer is created as a daemon with a name. On a device that hardly matters, but on the JVM, where the unit tests run, a forgotten shutdown() should not leave a non-daemon thread keeping the process alive. I put the construction in a small private helper so the initialize path and the recovery path build the timer the same way.

In delayed_check_current_connection, a null timer under the lock means monitoring is not active, so the event is dropped. This covers a late onAvailable/onLost arriving after shutdown() while the system is still finishing the unregister. In check_current_connection I read m_callback_object once into a local and use only that local for both the success report and the exception report. A concurrent shutdown then cannot null the field between the check and the call. If the local is null, the method logs at debug level and returns. This changes one observable behaviour: calling check_current_connection before initialize currently throws a NullPointerException out of its catch block, and now it quietly does nothing. No caller can have been relying on that crash. A check that is already inside check_current_connection when shutdown runs can still deliver its one report, because it captured the callback earlier. Only checks that have not started are dropped.

Example: initialize(a) then initialize(b), followed by one onLost. Today two system callbacks exist, two checks run, and b receives two reports. With the new code the first call's callback is unregistered and its timer cancelled, so b receives one report. Another example: initialize(a), a network event, then shutdown() within the 1000 ms delay. Today a still receives the report when the timer fires. With the new code the timer is cancelled and a receives nothing more.

The TestSupport helper resets s_instance to null through reflection and leaves any old registration and timer in place. That is unchanged from today. The timer is a daemon, so it does not hold up the test run.

Tests should pin down several things. Re-initializing unregisters exactly the first callback from the ConnectivityManager. shutdown() before any initialize neither throws nor reports. After shutdown(), a direct check_current_connection produces no report. A network event delivered after shutdown schedules nothing. A callback that throws during one delayed check does not stop the next event's check from reporting.

@@ -21,11 +21,20 @@
 	// Singleton instance!
 	private static GCNetworkState s_instance = null;
 	// The callback object we call on to notify Unity about network state changes
-	private NetworkStateAndroidCallback m_callback_object = null;
+	// Volatile because it is read from the timer and callback threads and cleared by shutdown()
+	private volatile NetworkStateAndroidCallback m_callback_object = null;
+	// The connectivity manager our network callback is registered with, kept so the callback can be unregistered
+	private ConnectivityManager m_conn_manager = null;
+	// The network callback currently registered with the device, null while not monitoring
+	private ConnectivityManager.NetworkCallback m_network_callback = null;
+	// Shared timer that runs every delayed check; cancelling it drops every check still pending
+	private Timer m_check_timer = null;
+	// Guards the registration and timer state, which is touched from the caller's thread and the callback threads
+	private final Object m_state_lock = new Object();
 
 	/**
 	 * Instances come from instance(); Unity is only notified through an instance that has had
-	 * initialize() called.
+	 * initialize() called and has not been shut down since.
 	 */
 	public GCNetworkState()
 	{
@@ -40,22 +49,54 @@
 	 */
 	private void delayed_check_current_connection()
 	{
-		// Each event gets its own Timer, so a burst of available/lost events schedules one check
-		// per event, each about 1000 ms later.
-		Timer timer = new Timer();
+		// Each event still schedules its own check about 1000 ms later, but every check runs on the
+		// one shared Timer, so a burst of available/lost events no longer starts a thread per event.
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run()
 			{
 				// Runs on the Timer's background thread, so the Unity callback is invoked off the
 				// UI thread.
-				check_current_connection();
-				// Ends this Timer's thread once its one check has run.
-				timer.cancel();
+				try
+				{
+					check_current_connection();
+				}
+				catch(Exception ex)
+				{
+					// An exception escaping here would kill the shared Timer and every check queued behind it
+					Logger.log_error("NetworkState: delayed_check_current_connection: Exception during delayed check: " + ex.toString());
+				}
 			}
 		};
 
-		timer.schedule(task, CONNECTION_CHECK_DELAY_MS);
+		synchronized(m_state_lock)
+		{
+			// Not initialized, or monitoring was stopped, so there is nothing to check for
+			if(m_check_timer == null)
+			{
+				return;
+			}
+
+			try
+			{
+				m_check_timer.schedule(task, CONNECTION_CHECK_DELAY_MS);
+			}
+			catch(IllegalStateException ex)
+			{
+				// The Timer's thread died and took the Timer with it; replace it so checks keep running
+				Logger.log_error("NetworkState: delayed_check_current_connection: Check timer was dead, restarting it: " + ex.toString());
+				m_check_timer = create_check_timer();
+				m_check_timer.schedule(task, CONNECTION_CHECK_DELAY_MS);
+			}
+		}
+	}
+
+	/*
+	 *	Creates the timer the delayed checks run on; a daemon so a forgotten shutdown() never keeps the process alive
+	 */
+	private Timer create_check_timer()
+	{
+		return new Timer("GCNetworkState", true);
 	}
 
 	/*
@@ -94,6 +135,15 @@
 	 */
 	public void check_current_connection()
 	{
+		// Take the callback once, so a concurrent shutdown() cannot clear it between the check and the report
+		NetworkStateAndroidCallback callback = m_callback_object;
+		if(callback == null)
+		{
+			// Not initialized, or monitoring was stopped; there is nobody to report to
+			Logger.log_debug("NetworkState: check_current_connection: no callback set, skipping check");
+			return;
+		}
+
 		ConnectivityManager conn_manager = (ConnectivityManager) NativeUtilities.get_activity().getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		try
@@ -124,13 +174,13 @@
 			}
 
 			// Report the connected state over to Unity
-			m_callback_object.network_change_callback(connected);
+			callback.network_change_callback(connected);
 			Logger.log_debug("NetworkState: check_current_connection: network states: Connected: " + connected + net_caps_desc);
 		}
 		catch(Exception ex)
 		{
 			// Any failure while querying is reported to Unity as disconnected.
-			m_callback_object.network_change_callback(false);
+			callback.network_change_callback(false);
 			Logger.log_error("NetworkState: check_current_connection: Exception when checking networks: " + ex.toString());
 		}
 	}
@@ -140,8 +190,17 @@
 	 */
 	public void initialize(NetworkStateAndroidCallback callback)
 	{
-		// Store the callback object so that we can call on to native
-		m_callback_object = callback;
+		// Calling initialize again replaces the earlier subscription, its pending checks and its callback
+		// rather than stacking a second registration on top of them
+		shutdown();
+
+		// Store the callback object so that we can call on to native, and start the timer the delayed
+		// checks run on before registering, since the device may report networks as soon as we register
+		synchronized(m_state_lock)
+		{
+			m_callback_object = callback;
+			m_check_timer = create_check_timer();
+		}
 
 		// Make a new network callback object that listens for connectivity changes from the device
 		ConnectivityManager.NetworkCallback conn_callback = new ConnectivityManager.NetworkCallback() {
@@ -171,6 +230,12 @@
 			ConnectivityManager conn_manager = (ConnectivityManager) NativeUtilities.get_activity().getSystemService(Context.CONNECTIVITY_SERVICE);
 			// Register our request with the callback using the request builder
 			conn_manager.registerNetworkCallback(net_req_builder.build(), conn_callback);
+			// Only remember a registration that succeeded, so shutdown() never unregisters something we don't own
+			synchronized(m_state_lock)
+			{
+				m_conn_manager = conn_manager;
+				m_network_callback = conn_callback;
+			}
 		}
 		catch(Exception ex)
 		{
@@ -182,4 +247,45 @@
 		// Checking whether or not the activity has an active network upon initialization
 		check_current_connection();
 	}
+
+	/*
+	 * Stops listening for connectivity changes, drops every delayed check still pending and stops reporting to Unity
+	 * until initialize() is called again. A check already running may still deliver its one report. Safe to call
+	 * when not initialized.
+	 */
+	public void shutdown()
+	{
+		ConnectivityManager conn_manager;
+		ConnectivityManager.NetworkCallback conn_callback;
+
+		synchronized(m_state_lock)
+		{
+			conn_manager = m_conn_manager;
+			conn_callback = m_network_callback;
+			m_conn_manager = null;
+			m_network_callback = null;
+
+			// Cancelling the shared timer discards every check that has not started yet
+			if(m_check_timer != null)
+			{
+				m_check_timer.cancel();
+				m_check_timer = null;
+			}
+
+			m_callback_object = null;
+		}
+
+		// Unregister outside the lock so a slow system call never blocks the network callback threads
+		if(conn_manager != null && conn_callback != null)
+		{
+			try
+			{
+				conn_manager.unregisterNetworkCallback(conn_callback);
+			}
+			catch(Exception ex)
+			{
+				Logger.log_error("NetworkState: shutdown: Exception when unregistering network callbacks: " + ex.toString());
+			}
+		}
+	}
 }
